The transaction record list always shows every record, incoming and outgoing mixed together. Someone checking only what left the portfolio has to pick those rows out by icon. A screen should be able to show only incoming records, only outgoing ones, or all of them, and switch between these without loading anything again.

Everything loaded must stay available while some of it is hidden. A row tap must still lead to the right record, because deleting and editing depend on the reported position. Refreshing stays the caller's job, and screens that never narrow the list must behave as they do now.

The adapter has a single idea of what is on screen: the list it holds. The item count is mList.size(), binding reads mList.get(position), and a tap passes getPosition() straight to the listener. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no room for hiding a record without throwing it away.

The information needed to narrow the list is already there. Binding asks each record isType() and picks the input icon when it is true, the output icon otherwise. That flag is exactly the split between incoming and outgoing, so I can reuse it and be sure that the rows shown under a choice all carry the matching icon.

A caller could get something similar today by handing over a smaller list. That works poorly with paging. The contents are replaced by what is passed in, so the hidden records have to be kept somewhere else, every further page has to be sifted before it is appended, and going back to the full view means rebuilding the list from that second copy. The adapter owns the loaded records, so the choice belongs beside them.

The delicate part is the tap position. AssertRecordActivity uses the number it receives to index getmList(): it takes the _id for deletion from there, removes the entry at that index, and fills an intent from the same entry. If I hid rows and kept reporting the row number, the screen would delete or open a different record from the one tapped. The reported number therefore has to remain an index into getmList(), and getmList() has to remain the live, complete list.

That settles the shape. mList stays complete, a field records which kind is wanted, and one private method turns a row number into a list index. Binding and tapping both go through that method, so the record drawn in a row and the record reported for it cannot follow different rules. The count uses the same acceptance test, so it agrees with them as well.

Take four records in order: A incoming, B outgoing, C incoming, D outgoing. Under the present lines the count is 4 and a tap on D reports 3. With only outgoing records wanted, the count becomes 2, row 0 binds B and row 1 binds D. Tapping D finds the row at place 1, walks the list to the second accepted record and reports 3 again. Reporting the bare row number would give 1, which is B, and a deletion would then hit the wrong transaction.

I considered keeping a second list with only the visible records, or an array of their indexes. Either makes binding a direct lookup, but both go stale as soon as someone changes the list from outside, and the activity does precisely that when it calls remove on getmList(). The adapter gets no signal at that moment. Working the answer out from mList each time costs a walk over the loaded records per bound row, which is probably negligible for a list built up page by page, and it can never disagree with the data.

For the default, showing everything, I want no walk at all. The count returns mList.size() and the conversion returns the row it was given, so existing screens follow the same path with the same numbers. This includes a row that currently has no place: getPosition() yields RecyclerView.NO_POSITION and the listener receives that today, so I leave it alone in the unfiltered case.

Under a narrowed view there is one more situation. A record can be removed from the list and a tap can arrive before the rows are refreshed. The conversion may then run out of accepted records and return NO_POSITION. No record is left to report, so the tap is dropped instead of sending the listener an index it would use on the list. If another accepted record has moved into that place, the tap resolves to that one. The unfiltered list already has the same brief exposure between a removal and its refresh, and closing it would mean a different contract with callers.

On notification I follow the convention the class states for itself: replacing or appending does not notify, and the caller refreshes afterwards. Changing what is shown behaves the same way, so a caller can change the choice and the contents together and refresh once. A full refresh is the right one, since any row can appear or vanish. The comments should also warn that, while the view is narrowed, an index into getmList() is no longer a row number, so it must not be handed to notifyItemRemoved.

Paging needs a similar warning. A further page may consist entirely of the hidden kind, in which case the records arrive but the item count does not move. A screen that judges the end of the data by getItemCount() would stop too early, while getmList().size() still tells the truth. I don't want the adapter to request more pages by itself, because it knows nothing about loading, so this goes into the comment on the appending method.

For the choice itself, a boolean is not enough because there are three states, and a nullable one would be awkward to read at the call site. A small enum nested in the class, as the click interface already is, says what is meant and can carry the acceptance test. INPUT and OUTPUT match the icon names, and ALL is the starting value. The test compares isType() with whether INPUT is wanted, so every record belongs to exactly one of the two narrow views.

Some comments need to move with the behaviour. The file header says taps report the holder's position, which stops being accurate once rows and records can differ, and its remark that neither method notifies has to cover the new setter too. The click interface should state outright that its position is an index into getmList(), since that is the promise the activity relies on.

A test should pin the mixed four-record example in all three views: counts of 4, 2 and 2, the record bound to each row, and the index reported for each tap. It should also remove a tapped record through getmList() while narrowed, refresh, return to the full view and find the other three in their old order. An appended page of only incoming records, with outgoing ones shown, should grow the list and leave the count alone. Finally, a list with no matching record should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists portfolio transaction records. Each row shows an in or out icon, the amount, a formatted
  * creation time, the coin symbol and an optional remark. setmList replaces the contents with a
- * copy and setMoreList appends a further page. Neither one notifies, so the caller refreshes
- * afterwards. Row taps go through a click interface defined inside this class, reporting the
- * holder's position.
+ * copy and setMoreList appends a further page. setRecordFilter narrows the rows to incoming or
+ * outgoing records and leaves the contents alone. None of the three notifies, so the caller
+ * refreshes afterwards. Row taps go through a click interface defined inside this class, reporting
+ * the record's position in getmList(), which can differ from the row number under a filter.
  */
 package cc.block.one.adapter;
 
@@ -26,6 +27,8 @@
     private List<PortifolioRecord.ListBean> mList=new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private Context context;
+    // Decides which records get a row. mList itself always keeps every loaded record.
+    private RecordFilter mRecordFilter=RecordFilter.ALL;
     public AssertRecordAdapter(Context context) {
         this.context=context;
     }
@@ -38,6 +41,23 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public RecordFilter getRecordFilter() {
+        return mRecordFilter;
+    }
+
+    /**
+     * Chooses which records get a row. Hidden records stay loaded, so RecordFilter.ALL brings them
+     * back without another request. This does not notify, and the caller should refresh the whole
+     * list, since any row may come or go.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.mRecordFilter = recordFilter;
+    }
+
+    /**
+     * Every loaded record, including those the filter hides. While a filter is on, an index into
+     * this list is not a row number, so do not pass it to notifyItemRemoved and the like.
+     */
     public List<PortifolioRecord.ListBean> getmList() {
         return mList;
     }
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Appends without clearing, for loading further pages after setmList.
+     * Appends without clearing, for loading further pages after setmList. Under a filter a page may
+     * add no row at all, so use getmList().size() and not getItemCount() to see if records arrived.
      */
     public void setMoreList(List<PortifolioRecord.ListBean> mList) {
         this.mList.addAll(mList);
@@ -62,7 +83,7 @@
     }
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        PortifolioRecord.ListBean bean=mList.get(position);
+        PortifolioRecord.ListBean bean=mList.get(toListPosition(position));
         // isType() true shows the input icon, and false shows the output icon.
         if (bean.isType()){
             holder.tv_number.setImageResource(R.mipmap.input);
@@ -87,7 +108,36 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mRecordFilter == RecordFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (PortifolioRecord.ListBean bean : mList) {
+            if (mRecordFilter.accepts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index into mList, or NO_POSITION if the filter leaves no such row.
+     * Worked out on every call because callers also remove records directly through getmList().
+     */
+    private int toListPosition(int row) {
+        if (mRecordFilter == RecordFilter.ALL) {
+            return row;
+        }
+        int visible = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mRecordFilter.accepts(mList.get(i))) {
+                if (visible == row) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
@@ -113,8 +163,13 @@
         public void onClick(View v) {
             if (null != mItemClickListener) {
                 // getPosition() is looked up at tap time, so it reflects the row's current place
-                // rather than the one at bind time.
-                mItemClickListener.onItemClick(v, getPosition());
+                // rather than the one at bind time. It is then turned into an index into mList.
+                int listPosition = toListPosition(getPosition());
+                // Under a filter the record may have left mList before the rows were refreshed.
+                if (mRecordFilter != RecordFilter.ALL && listPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, listPosition);
             }
         }
 }
@@ -123,6 +178,21 @@
      * implement this nested type.
      */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped record in getmList(), whichever filter is on
+         */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The records that get a row: all of them, only incoming ones or only outgoing ones.
+     */
+    public enum RecordFilter {
+        ALL, INPUT, OUTPUT;
+
+        // Follows isType(), the same flag that picks the row's icon.
+        boolean accepts(PortifolioRecord.ListBean bean) {
+            return this == ALL || bean.isType() == (this == INPUT);
+        }
+    }
 }
